The split progress bar for the tmp and gpx files can behave badly. When both file lengths are 0, every intermediate step reports 0 until the very end. A percentage outside 0 to 100 spills into the other file's share. A lower value arriving late moves the bar backwards. The listener is also called even when the shown whole-number value has not changed. The bar should be split evenly when there are no lengths, stay within each file's share, never move back until it is reset, and notify only on visible changes.

The class divides one bar into two parts, weighted by the lengths of the tmp and gpx files. Each of the four setters computes a double, stores it in mProgress and hands the truncated int straight to the callback. The arithmetic is fine for the normal case. The weak spots are the inputs and the flow of updates around it.

The first problem is the denominator. Every formula divides by mLengthTemp + mLengthGpx. If both are 0, setProgressTemp, setTempSaved and setProgressGpx all produce NaN. The existing comment already admits that the int cast turns this into 0. So for a run without lengths the bar sits at 0 through every step and then jumps to 100 in setGpxSaved. The caller in DataIOService sometimes calls setLengthTemp(1), probably to dodge exactly this when there is no temp file. That workaround does not cover an empty gpx file combined with a missing length. I want an even split in that case, so each file gets half the bar.

I keep the existing formulas and replace the raw lengths with weights. This is better than rewriting them as a share fraction times a percentage. The change has to keep today's results bit for bit when the lengths are non-zero. A fraction-based version would first compute, say, 29/100 as a double and then multiply by 100. That can land just below an integer, which the int cast truncates one step too low. So two small helpers return the weights. They give mLengthTemp and mLengthGpx when their sum is positive, and 1 and 1 otherwise. The weights stay longs, so the expressions keep the exact same types. For example, weightTemp * tmpProgress is long times int giving a long, then it is multiplied by 0.95. For any real lengths the values are identical to the present ones.

The second problem is unchecked percentages. With temp 300 and gpx 700, setProgressTemp(150) today gives 300*150*0.95/1000 = 42.75, shown as 42. That is well past the 30 that belongs to the tmp file. A moment later setTempSaved pulls the bar back to 30. A negative value would make the bar negative. Limiting tmpProgress and gpxProgress to 0..100 fixes this where the value enters. The limiting helper takes and returns an int, so the long arithmetic stays as it is. With the limit, the same call gives 28.5, shown as 28, exactly like an input of 100.

Negative lengths cannot come from File.length(). Still, the setters take any long, and a negative weight would break the share logic just as badly. So setLengthTemp and setLengthGpx floor the stored value at 0. Since weights are then never negative and percentages stay within 0..100, every computed value lies between 0 and 100. I need no extra clamp on the result.

The third problem is direction. The four setters simply overwrite mProgress. If a gpx progress update of 10 arrives after one of 50, the bar jumps from 63 back to 36 (with 300 and 700, (30000 + 700*10*0.95)/1000 = 36.65 gives 36). A bar that moves backwards looks broken to the user. I route all stores through one private method. It only raises mProgress, and resetProgress remains the one way to lower it. DataIOService calls resetProgress, probably at the start of each import or backup, so a new run still starts from 0. I still need to check that every path that starts a run resets first. Otherwise a second run would start at 100.

The same method handles the fourth issue, which is repeated notifications. It remembers the last int it reported and calls onProgress only when the shown value differs. Progress callbacks from the readers probably fire often. Many consecutive values map to the same whole percent, and each one costs a listener round trip for nothing. resetProgress sets the remembered value back to -1, so the first value of a new run is always reported, even if it is 0. getProgress still returns (int) mProgress and is untouched. A caller that polls sees the same kind of value as before.

I considered fixing the zero case only inside setTempSaved, where the comment points at it. But setProgressTemp and setProgressGpx share the same denominator and fail the same way. Only the weight helpers cover all three without repeating the condition. I also considered clamping the final double instead of the inputs. That would keep the bar within 0..100 but would not keep the tmp part within its own share, which is the visible symptom.

Now some worked values. With temp 300 and gpx 700, setProgressTemp(100) gives 28.5, so 28, and setTempSaved gives 30, as before. setProgressGpx(50) gives 63.25 and setProgressGpx(100) gives 96.5, also as before. With both lengths 0, setTempSaved now gives 100*1/2 = 50 where it gave NaN, shown as 0. setProgressGpx(50) gives (100 + 1*50*0.95)/2 = 73.75, shown as 73, where it gave 0. With temp 1 and gpx 0, the caller's workaround case, the weights are the real lengths. setTempSaved still gives 100, just as today.

The comments beside the formulas state the NaN behaviour and the 28.5 example. I update the one in setTempSaved, which would otherwise become false. I add a line to setProgressTemp about the limiting, and a line to resetProgress saying that it starts a new run. setGpxSaved keeps its value of 100 but goes through the same method. Calling it twice therefore notifies once, and it never lowers the bar.

A test should pin down several things. The listed values must stay the same for 300 and 700. The zero-length case must give 50 and 73. Out-of-range inputs must give the same result as 0 or 100. A smaller gpx value must not lower getProgress. The callback must fire once for two inputs that truncate to the same integer. After resetProgress, the first update must be reported again even when it is 0.

@@ -17,6 +17,7 @@
 	private ICallback mCallback;
 
 	private double mProgress;
+	private int mLastReported = -1;
 	private long mLengthTemp = 0;
 	private long mLengthGpx = 0;
 
@@ -39,10 +40,11 @@
 	}
 	
 	/**
-	 * this method resets the progress
+	 * this method resets the progress. It starts a new run, the progress never goes back before this is called
 	 */
 	public void resetProgress(){
 		mProgress = 0;
+		mLastReported = -1;
 	}
 
 	/**
@@ -51,7 +53,7 @@
 	 * @param length the length
 	 */
 	public void setLengthTemp(long length){
-		mLengthTemp = length;
+		mLengthTemp = Math.max(0, length);
 	}
 
 	/**
@@ -60,7 +62,7 @@
 	 * @param length the length
 	 */
 	public void setLengthGpx(long length){
-		mLengthGpx = length;
+		mLengthGpx = Math.max(0, length);
 	}
 
 	/**
@@ -70,21 +72,22 @@
 	 */
 	public void setProgressTemp(int tmpProgress){
 		// The temp file fills only 95% of its share of the bar; setTempSaved() adds the rest. With
-		// temp 300 and gpx 700, tmpProgress 100 gives 28.5, shown as 28.
-		mProgress = (mLengthTemp * tmpProgress *0.95) / (mLengthTemp + mLengthGpx);
-		if (mCallback != null)
-			mCallback.onProgress((int) mProgress);
+		// temp 300 and gpx 700, tmpProgress 100 gives 28.5, shown as 28. Values outside 0 to 100
+		// are limited to that range, so the temp part never runs into the gpx share.
+		long weightTemp = getWeightTemp();
+		long weightGpx = getWeightGpx();
+		updateProgress((weightTemp * clampPercent(tmpProgress) *0.95) / (weightTemp + weightGpx));
 	}
 
 	/**
 	 * this method sets the progress, when the temporary file was saved
 	 */
 	public void setTempSaved(){
-		// Completes the temp share: 300 and 700 give 30. If both lengths are 0 the result is NaN,
-		// which the int cast turns into 0.
-		mProgress = (double) (100 * mLengthTemp) / (mLengthTemp + mLengthGpx);
-		if (mCallback != null)
-			mCallback.onProgress((int) mProgress);
+		// Completes the temp share: 300 and 700 give 30. If both lengths are 0 the bar is split
+		// evenly between both files, so this gives 50.
+		long weightTemp = getWeightTemp();
+		long weightGpx = getWeightGpx();
+		updateProgress((double) (100 * weightTemp) / (weightTemp + weightGpx));
 	}
 
 	/**
@@ -95,17 +98,60 @@
 	public void setProgressGpx(int gpxProgress){
 		// Starts from the full temp share and adds up to 95% of the gpx share: with 300 and 700,
 		// gpxProgress 50 gives 63.25 and 100 gives 96.5.
-		mProgress = (100 * mLengthTemp + mLengthGpx*gpxProgress*0.95) /(mLengthTemp + mLengthGpx);
-		if (mCallback != null)
-			mCallback.onProgress((int) mProgress);
+		long weightTemp = getWeightTemp();
+		long weightGpx = getWeightGpx();
+		updateProgress((100 * weightTemp + weightGpx*clampPercent(gpxProgress)*0.95) /(weightTemp + weightGpx));
 	}
 
 	/**
 	 * this method sets the progress, when the gpx file was saved
 	 */
 	public void setGpxSaved(){
-		mProgress = 100;
+		updateProgress(100);
+	}
+
+	/**
+	 * this method returns the weight of the tmp file. If both lengths are 0, both files weigh the same
+	 * 
+	 * @return the weight
+	 */
+	private long getWeightTemp(){
+		return (mLengthTemp + mLengthGpx > 0) ? mLengthTemp : 1;
+	}
+
+	/**
+	 * this method returns the weight of the gpx file. If both lengths are 0, both files weigh the same
+	 * 
+	 * @return the weight
+	 */
+	private long getWeightGpx(){
+		return (mLengthTemp + mLengthGpx > 0) ? mLengthGpx : 1;
+	}
+
+	/**
+	 * this method limits a progress to the range 0 to 100
+	 * 
+	 * @param percent the progress
+	 * @return the limited progress
+	 */
+	private static int clampPercent(int percent){
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * this method stores the progress, which never goes back until resetProgress() is called,
+	 * and informs the callback only when the shown value changes
+	 * 
+	 * @param progress the new progress
+	 */
+	private void updateProgress(double progress){
+		if (progress > mProgress)
+			mProgress = progress;
+		int shown = (int) mProgress;
+		if (shown == mLastReported)
+			return;
+		mLastReported = shown;
 		if (mCallback != null)
-			mCallback.onProgress((int) mProgress);
+			mCallback.onProgress(shown);
 	}
 }
